When a code point falls outside the range the compact codec supports, nothing records it. Validation answers a bare false for negative values, for 1 to 127 and for anything above 2047, without saying which case applied. Compaction accepts the same values and silently returns a number that cannot be expanded back to the input. This makes garbled text hard to trace to its cause. We want both situations reported through the platform's standard logging, with the offending value and the reason, at levels that are quiet by default. Return values and exceptions must not change.

The codec covers a narrow range: 0 and 128 to 2047. Everything else is invalid, and there are three ways to be invalid: the value is negative, it lies in the gap from 1 to 127, or it reaches LIMIT, which is 2048. In isValidCodePoint each of these ends in a plain false. The gap returns valid while it is still false, the upper bound returns false directly, and a negative value never enters the outer block at all. A person looking at a rejected character learns nothing about which of the three rules it broke.

Compaction is the more troublesome side. Zero returns early, and every other value has COMPACT_OFFSET, 127, subtracted from it. There is a check on the result, but it sits under !assertionsOff, and assertionsOff is a constant true, so that branch never runs. An out-of-range input therefore produces an ordinary-looking int, and the mistake only shows up later, if at all, as wrong text somewhere far from the call that caused it.

Two inputs show this. For 100, isValidCodePoint returns false and compactCodePoint returns -27, both without a trace. For 3000, validation is again false, while compaction gives 2873. Going by the class comment, expansion reduces modulo 1921 and adds 127, so 2873 becomes 952 and then 1079, which is a valid code point but not the one that went in. That second case is the nasty one, because nothing about the final value looks suspicious.

The obvious alternative is to set assertionsOff to false and let the existing check speak. I don't want that. It would start throwing at callers that get a number today, and the condition it guards looks only at the lower end: it asks whether the compacted value is positive, so 3000 would still pass unnoticed. Reporting has to be separate from failing, and it has to cover both ends of the range.

So I use java.util.logging, which needs no new dependency, with one private logger named after the class. The two situations get different levels. A rejection is a legitimate answer to a question the caller asked, and probably happens in normal use, so it goes out at FINER. Compacting an invalid value means a caller has skipped or ignored the validation, so it goes out at FINE. Both are below INFO, which is the usual default threshold, so an application that configures nothing should see no new output. I considered WARNING for compaction, but a long run of bad input would then fill logs that nobody asked to have filled.

With the levels enabled, validating 100 still returns false and also records "Rejected code point 0x64 (100): between 1 and 127". Compacting 3000 still returns 2873 and records "Compacting invalid code point 0xbb8 (3000) to 2873: greater than 2047". Giving both hex and decimal is deliberate: hex is what one looks up in a character table, decimal is what matches the arithmetic. Integer.toHexString also copes with negatives, so -1 reads as 0xffffffff (-1) and needs no special handling.

In compactCodePoint I compare against COMPACT_OFFSET and LIMIT directly and do not call isValidCodePoint. Calling it would add a FINER rejection on top of the FINE record for the same value, and it would bring the guard field handling into a method that does not need it at that point. The bounds have to agree exactly, though. Validation rejects positive values below 0x80, and for integers that is the same as being at most 127, so the condition is codePoint <= COMPACT_OFFSET || codePoint >= LIMIT. Zero has already returned by then, so it is never reported.

These methods run once per character, so cost matters. Each logging helper asks isLoggable before it builds any string. A valid code point pays for two integer comparisons in compaction and for nothing extra in validation, since the logging calls sit only on the rejecting paths. The negative case needs an else branch on the outer condition, because that path currently just falls through to the final return.

One ordering detail deserves care. The logger is a static field, and static initialisation runs in textual order, so I declare it together with the other constants near the top of the class. The helpers are private and static and touch only the constants and the logger, never the shared guard fields, so turning logging on cannot influence what the codec computes. The class comment gains a sentence about the reporting, so that someone hunting a bad character knows where to look.

A test should attach a handler to the class's logger with the level opened to ALL and pin the edges. Values 0, 128 and 2047 validate as true and compact to 0, 1 and 1920 with no record. Values -1, 1, 127 and 2048 validate as false with exactly one FINER record each, carrying the matching reason. Compacting 127 gives 0 and compacting 2048 gives 1921, each with one FINE record. The same calls with the level at INFO should give identical results and no records at all.

@@ -4,8 +4,14 @@
  * modulo 1921. Its methods also read and rewrite the public static guard fields, which every
  * instance shares. Each guard test multiplies two consecutive integers, whose product is even, so
  * with a modulus of 2 and guardExpected 0 the tests pass and the fields keep their values.
+ *
+ * Code points outside the valid range are reported to the logger named after this class: at FINER
+ * when isValidCodePoint rejects one, at FINE when compactCodePoint is given one anyway.
  */
 package com.dalsalio.TrustDefender.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompactCodePointCodec extends CodePointCodec {
 
@@ -13,6 +19,12 @@
 	private static final boolean assertionsOff = true;
 	private static final int COMPACT_OFFSET = 127;
 	private static final int LIMIT = 2048;
+
+	private static final Logger LOGGER = Logger.getLogger(CompactCodePointCodec.class.getName());
+	// A rejection is a normal answer to the caller's question, so it is the quieter of the two.
+	private static final Level REJECTED_LEVEL = Level.FINER;
+	// Compacting an invalid code point gives a value that does not expand back to the input.
+	private static final Level INVALID_COMPACTION_LEVEL = Level.FINE;
 
 	// Opaque-predicate state; it never changes the values returned by the codec.
 	public static int guardSeed = 89;
@@ -60,13 +72,17 @@
 				// This check is reached only for positive input, so 0 skips the guard updates and
 				// is accepted as valid.
 				if (codePoint < 0x80) {
+					logRejectedCodePoint(codePoint);
 					return valid;
 				}
 			}
 			if (!(codePoint < LIMIT)) {
+				logRejectedCodePoint(codePoint);
 				return false;
 			}
 			valid = true;
+		} else {
+			logRejectedCodePoint(codePoint);
 		}
 		return valid;
 	}
@@ -75,6 +91,10 @@
 	public int compactCodePoint(int codePoint) {
 		if (codePoint == 0) {
 			return 0;
+		}
+		// Same bounds as isValidCodePoint; the value is only reported, never refused.
+		if (codePoint <= COMPACT_OFFSET || codePoint >= LIMIT) {
+			logInvalidCompaction(codePoint, codePoint - COMPACT_OFFSET);
 		}
 		if (!assertionsOff) {
 			int compact = codePoint - COMPACT_OFFSET;
@@ -119,4 +139,34 @@
 		return expand;
 	}
 
+	private static void logRejectedCodePoint(int codePoint) {
+		if (LOGGER.isLoggable(REJECTED_LEVEL)) {
+			LOGGER.log(REJECTED_LEVEL, "Rejected code point " + describeCodePoint(codePoint)
+					+ ": " + rangeProblem(codePoint));
+		}
+	}
+
+	private static void logInvalidCompaction(int codePoint, int compact) {
+		if (LOGGER.isLoggable(INVALID_COMPACTION_LEVEL)) {
+			LOGGER.log(INVALID_COMPACTION_LEVEL, "Compacting invalid code point "
+					+ describeCodePoint(codePoint) + " to " + compact + ": " + rangeProblem(codePoint));
+		}
+	}
+
+	// Hex for looking the character up, decimal for following the arithmetic.
+	private static String describeCodePoint(int codePoint) {
+		return "0x" + Integer.toHexString(codePoint) + " (" + codePoint + ")";
+	}
+
+	// Expects a code point that is already known to be invalid.
+	private static String rangeProblem(int codePoint) {
+		if (codePoint < 0) {
+			return "negative";
+		}
+		if (codePoint <= COMPACT_OFFSET) {
+			return "between 1 and " + COMPACT_OFFSET;
+		}
+		return "greater than " + (LIMIT - 1);
+	}
+
 }
